If the envelope experience finishes on its own while the leave-chat confirmation modal is open, the page navigates back underneath the modal, and the user's choice then tries to close a page that has already gone. The page should close only once, through that choice.

The dismiss handler given to the envelope view calls experience.onDismissed(), tracks ENVELOPE_DISMISSED and then always calls flowNavigation.navigateBack(context). A back press hides the web view and shows a confirmation modal whose two options both close the page, as the header comment says. Hiding a web view does not stop its content, so the experience can still report that it is finished while the modal is up. Two independent paths then close the same page, and the handler has no way of knowing that the other one is already under way.

Take a user who presses back and hesitates while the chat experience ends by itself. Under the present lines the handler navigates back at once, so the modal is left over the previous screen, and picking an option asks for the page to be closed a second time. Whether that second request is ignored or takes the user back one screen too far depends on the navigation code and still has to be checked, but neither outcome is wanted. With the new lines exitModalShown is true by then, so the handler skips navigateBack and the chosen option is what closes the page. If back was never pressed, exitModalShown is false and the handler navigates back as it does today.

I considered closing the modal from the handler instead, but that would take the question away while the user is reading it, and it would need a reference to the dialog. Skipping only the navigation is smaller. The experience.onDismissed() call and the ENVELOPE_DISMISSED event stay unconditional, because the experience really has ended in both cases. The header comment says that the handler navigates back, so it has to mention the exception.

I never reset the flag. A dismissal that arrives just after an option is picked, for instance because ending the chat also finishes the experience, must not navigate either. This relies on each visit getting a new page instance, which is probably how the navigation works. A test should invoke the dismiss handler once without a back press and expect one navigateBack, then invoke it after onBackPressed and expect none, with the event tracked both times.

@@ -1,7 +1,8 @@
 /*
  * Android view page that hosts an envelope web experience for the chatbot and handles leaving live
  * chat. On attach it binds to the presenter, resolves the experience for its path, logs it and
- * initializes the envelope view with a dismiss handler that navigates back. Back press hides the
+ * initializes the envelope view with a dismiss handler that navigates back, unless the confirmation
+ * modal has been shown and closes the page itself. Back press hides the
  * web view and shows a confirmation modal whose two options both close the page, but only one ends
  * the chat. Analytics for each step go through the tracking gateway with the live chat session id.
  */
@@ -82,7 +83,11 @@
           experience.onDismissed()
           trackingGateway.trackEvent(AnalyticsEvent2.ENVELOPE_DISMISSED,
               mapOf("flow_type" to experience, "params" to experience.queryParams))
-          flowNavigation.navigateBack(context)
+          // The experience can finish while the exit modal is up. Both modal options close the page,
+          // so navigating here as well would close it twice.
+          if (!exitModalShown) {
+            flowNavigation.navigateBack(context)
+          }
         }
     )
   }
@@ -105,7 +110,16 @@
     return false
   }
 
+  /**
+   * Set once the exit modal takes over closing the page. It is never reset, so a dismissal that
+   * arrives after an option was picked does not navigate either.
+   */
+  private var exitModalShown = false
+
   override fun onBackPressed() {
+    // From here on the modal options close the page, not the experience's dismiss handler.
+    exitModalShown = true
+
     // Track live chat back button pressed
     trackingGateway.trackInteraction(UserInteractsElement.of("eliza_sf_messaging_live_chat_back_button"),
         liveChatPage(), liveChatMetadata = LiveChatMetadata(
